The tool settings panel writes every slider drag and toggle click straight into the shared HUD config and saves it immediately. Once a value has been nudged there is no way back to what it was when the panel opened. The user has to remember the old number and drag it back by hand, which is nearly impossible for values like scale or sensitivity. The panel needs a revert control beside the back button. It should restore every value shown on the panel to its state at opening, and look inactive when nothing has changed.

Today the screen has no notion of an original value. The field comment on config says it plainly: every edit writes into the shared config directly, so there is no separate draft copy to discard. applySlider calls setNumber and then config.save() on every press and drag step. The toggle branch of the mouse press handler flips the value with setBool and saves at once. The release handler saves again and method_25419 saves once more on close. Each intermediate value is therefore persisted the moment it happens. That is deliberate and worth keeping, because the screen may be left without a normal close. It does mean a careless drag on the scale slider permanently replaces the user's previous value.

One way to get undo would be to switch to a draft model: copy the config, edit the copy, and write it back only on close. The config is shared with other screens and is saved from several places, and the save-on-every-step behaviour protects against an abnormal exit. A draft would throw that protection away and change when values reach disk. A lighter approach fits the existing structure better. I remember, per row, the value the screen saw when it opened. Later I push those values back through the same setNumber and setBool paths the sliders and toggles already use. Everything else stays as it is: live editing, immediate saves, and the clamping inside setNumber.

The rows list is fixed at construction, so the snapshot can be fixed then too. I add two parallel arrays indexed like rows. initialNumbers is for slider rows and initialBools for toggle rows; for any given row only one slot matters. They are filled in the three-argument constructor right after this.rows is assigned. At that point config is already set, so getNumber and getBool can be called safely. The two-argument constructor delegates through this(...), so it gets the snapshot too. Capturing through getNumber means a scale row whose module is absent records 1.0. Reverting such a row calls setNumber, which silently ignores a missing module. That case therefore stays harmless in both directions.

Restoring is a loop over the rows that calls setBool for toggles and setNumber for everything else, followed by a single config.save(). I also clear draggingRow first, so a stray drag event cannot re-apply a slider value right after the revert. setNumber rounds integer fields and clamps zoomFov and scale, and it calls toolSettings.clamp() after every write. The captured values came out of the config, so they are probably already inside those bounds and survive the round trip unchanged. If the stored config held something out of range, the revert lands on the clamped value. That is the same value a slider edit would produce anyway.

The revert control should show whether it would do anything. I add a check that walks the rows and compares each current value with its snapshot. Booleans are compared exactly. Numbers use a tolerance of 1e-4, so a float that went through the slider mapping and back to the same value does not count as a change. Render calls this check once per frame. When it is false the revert label is drawn in the muted 0xFF64748B colour that the empty message already uses, and hover highlighting is suppressed. A press on it is still consumed, so a click on a dimmed button never falls through to the superclass. It also does not write the config again for nothing.

Placement is the main layout question. panelH reserves 40 px below the rows for the back button, and backY puts that button 6 px below the last row slot. Adding a second line of buttons would mean changing panelH and the vertical centring. The panelY and backY comments carry worked numbers based on that layout, and they would all shift. Splitting the existing strip horizontally keeps every vertical number intact. The button width becomes (sliderW() - 6) / 2. Revert sits at sliderX() and back is right-aligned at sliderX() + sliderW() - width. Both share backY() and the 20 px height.

With the 480 px wide example from the panelW comment, panelX is 30, sliderX is 48 and sliderW is 384. Each button is then (384 - 6) / 2 = 189 px wide. Revert covers x 48 to 237 and back covers x 243 to 432, with a 6 px gap. On an odd slider width such as 383, the width rounds down to 188 and back starts at sliderX + 195, so the gap becomes 7 px. Nothing overlaps and both buttons stay inside the card.

This does change behaviour a caller could notice. Today backHit accepts any x from sliderX() to sliderX() + sliderW(). A press at x 100 on the button row in the 480 px example closes the screen today. After the change the same press lands on revert, which restores values if anything changed and otherwise does nothing. Back now only responds on the right half, from x 243 to 432. The back rectangle, border and centred label all move to backX() and the narrower width, and drawing and hit testing keep using the same helpers so they agree.

A worked example on the zoom tool: suppose the config holds zoomFov 70 and zoomDurationMs 200 when the screen opens. The snapshot stores 70 and 200. The user presses at x 240 on the first track, which gives progress (240 - 48) / 384 = 0.5. That maps to 10 + 0.5 * 80 = 50, which is written and saved. The user drags on and lets go at 30, and the config now holds 30. The revert label is bright because 30 differs from 70 by more than the tolerance. Pressing revert writes 70 back to zoomFov and 200 back to zoomDurationMs, which never changed, and saves. The label then dims because every row matches its snapshot again. Under the current code the only way back to 70 is to find x 336 on the track by eye.

For a toggle tool such as fps, the snapshot might hold fpsShowLabel true. Clicking the toggle flips it to false and saves. Revert sets it back to true and saves. Pressing revert a second time finds no differences and returns true without touching the config. A scale row on the same tool follows the numeric path, so a scale dragged from 1.00x to 1.73x goes back to exactly 1.00x.

A few edge cases need checking. A tool id with no rows has empty arrays, so the change check is always false. Revert then draws dimmed and is inert, which matches the empty message above it. Values changed in another screen before this one opened are part of the snapshot and will not be undone. That is intended, since revert only covers what this panel edited. Only the fields that rows map to are touched. Other parts of toolSettings and other modules' scales stay untouched by revert, except for whatever toolSettings.clamp() already does on every setNumber call.

The press handler order stays the same: rows first, then the bottom strip. The revert check goes before the back check, and because the rectangles do not overlap the order between them does not matter. The comment there says the bottom buttons only run when no row was hit, and that revert consumes the press even with nothing to restore. The config field comment is corrected too. It no longer claims there is simply nothing to discard, and it explains the opening snapshot instead.

The label uses a new translation key, dradevan.tool.revert, read through method_43471 like the other labels. The language file probably needs a matching entry. Without one the key text itself would show, which is untidy but harmless.

Tests should pin down three things. Opening the default zoom screen, changing zoomFov through a press on the first track, then pressing the left half of the button row should restore the opening value. Pressing the right half should still close the screen. With no edits, pressing revert should leave the config unchanged. The fps variant constructed with a null parent can cover the toggle path in the same way.

@@ -22,8 +22,8 @@
  */
 public class DradevanToolSettingsScreen extends class_437 {
     /**
-     * Shared with other screens; every edit writes into it directly, so there is no separate draft
-     * copy to discard.
+     * Shared with other screens; every edit writes into it directly. Instead of a draft copy, the
+     * values this screen edits are captured when it opens so the revert button can restore them.
      */
     private final DradevanHudConfig config;
     private final class_437 parent;
@@ -75,6 +75,13 @@
      */
     private Row draggingRow = null;
 
+    /**
+     * Values of each row as they stood when the screen opened, indexed like rows. Numeric rows use
+     * initialNumbers and toggles use initialBools; the other array's slot is unused for that row.
+     */
+    private final float[] initialNumbers;
+    private final boolean[] initialBools;
+
     public DradevanToolSettingsScreen(DradevanHudConfig config, class_437 parent) {
         this(config, parent, "zoom");
     }
@@ -86,6 +93,47 @@
         // A null id falls back to "zoom" so buildRows always gets a switch key.
         this.toolId = toolId == null ? "zoom" : toolId;
         this.rows = buildRows(this.toolId);
+        this.initialNumbers = new float[rows.size()];
+        this.initialBools = new boolean[rows.size()];
+        captureInitialValues();
+    }
+
+    private void captureInitialValues() {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.kind == Kind.TOGGLE) initialBools[i] = getBool(row);
+            else initialNumbers[i] = getNumber(row);
+        }
+    }
+
+    /**
+     * True when any row differs from the value captured at open. Numbers are compared with a small
+     * tolerance so slider round trips that land on the same value do not count as changes.
+     */
+    private boolean hasChanges() {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.kind == Kind.TOGGLE) {
+                if (getBool(row) != initialBools[i]) return true;
+            } else if (Math.abs(getNumber(row) - initialNumbers[i]) > 1e-4f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes every captured value back through the same setters the rows use, so clamping and
+     * rounding apply as for a normal edit, then saves once.
+     */
+    private void revertChanges() {
+        draggingRow = null;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.kind == Kind.TOGGLE) setBool(row, initialBools[i]);
+            else setNumber(row, initialNumbers[i]);
+        }
+        config.save();
     }
 
     private static void addToggle(List<Row> rows, String labelKey, String field) {
@@ -220,8 +268,20 @@
         return mx >= toggleX() && mx <= toggleX() + 40 && my >= y - 2 && my <= y + 16;
     }
 
+    /**
+     * The bottom strip is split into two equal buttons with a 6 px gap: revert on the left, back on
+     * the right. With a 384 px slider area each button is 189 px wide.
+     */
+    private int buttonW() { return (sliderW() - 6) / 2; }
+    private int revertX() { return sliderX(); }
+    private int backX() { return sliderX() + sliderW() - buttonW(); }
+
+    private boolean revertHit(double mx, double my) {
+        return mx >= revertX() && mx <= revertX() + buttonW() && my >= backY() && my <= backY() + 20;
+    }
+
     private boolean backHit(double mx, double my) {
-        return mx >= sliderX() && mx <= sliderX() + sliderW() && my >= backY() && my <= backY() + 20;
+        return mx >= backX() && mx <= backX() + buttonW() && my >= backY() && my <= backY() + 20;
     }
 
     /**
@@ -379,10 +439,17 @@
             else drawSlider(ctx, row, i, mouseX, mouseY);
         }
 
+        // Revert is drawn dimmed and ignores hover while nothing differs from the opening values.
+        boolean canRevert = hasChanges();
+        boolean revertHover = canRevert && revertHit(mouseX, mouseY);
+        ctx.method_25294(revertX(), backY(), revertX() + buttonW(), backY() + 20, revertHover ? 0xFF232F4A : 0xFF161E32);
+        DradevanClientMod.drawRectBorder(ctx, revertX(), backY(), buttonW(), 20, revertHover ? 0xAA8B5CF6 : 0x33FFFFFF);
+        ctx.method_25300(this.field_22793, class_2561.method_43471("dradevan.tool.revert").getString(), revertX() + buttonW() / 2, backY() + 6, canRevert ? 0xFFE2E8F0 : 0xFF64748B);
+
         boolean backHover = backHit(mouseX, mouseY);
-        ctx.method_25294(sliderX(), backY(), sliderX() + sliderW(), backY() + 20, backHover ? 0xFF232F4A : 0xFF161E32);
-        DradevanClientMod.drawRectBorder(ctx, sliderX(), backY(), sliderW(), 20, backHover ? 0xAA8B5CF6 : 0x33FFFFFF);
-        ctx.method_25300(this.field_22793, class_2561.method_43471("dradevan.tool.back").getString(), sliderX() + sliderW() / 2, backY() + 6, 0xFFE2E8F0);
+        ctx.method_25294(backX(), backY(), backX() + buttonW(), backY() + 20, backHover ? 0xFF232F4A : 0xFF161E32);
+        DradevanClientMod.drawRectBorder(ctx, backX(), backY(), buttonW(), 20, backHover ? 0xAA8B5CF6 : 0x33FFFFFF);
+        ctx.method_25300(this.field_22793, class_2561.method_43471("dradevan.tool.back").getString(), backX() + buttonW() / 2, backY() + 6, 0xFFE2E8F0);
     }
 
     private void applySlider(Row row, double mx) {
@@ -417,7 +484,12 @@
                 return true;
             }
         }
-        // Checked after the rows, so it runs only when no row was hit.
+        // The bottom buttons are checked after the rows, so they run only when no row was hit. A
+        // press on revert is consumed even when there is nothing to restore.
+        if (revertHit(mx, my)) {
+            if (hasChanges()) revertChanges();
+            return true;
+        }
         if (backHit(mx, my)) { this.method_25419(); return true; }
         return super.method_25402(click, doubled);
     }
